The password dialog binding exposes its views but binds nothing, so a dialog that rejects a password has to reach into the binding and toggle the wrong-password message's visibility by hand, outside the binding's rebind cycle. I'd like the binding to carry a "wrong password" state that callers can set, with the message shown or hidden on the next binding pass. Dialogs that never set it must behave as they do now: the message keeps whatever visibility the layout gives it. The state should also be readable back from the binding.

Right now the class is a binding with no variables. The constructor casts the six mapped views and hands them to the superclass. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` swaps the flags to zero under the lock and does nothing else. The header comment and the comment inside `executeBindings` both say this: there are no bound variables and no expressions to apply. The layout does have a view that plainly depends on state, though. Slot 3, `tv_wrong_pwd`, is cast to a `TextView` and exists only to tell the user that the entered password was rejected. Today whoever builds the dialog has to flip that view's visibility directly.

That works, but it goes around the binding. A caller setting visibility from a background callback bypasses the rebind scheduling that `requestRebind` provides. And nothing on the binding records whether the dialog is in the "wrong password" state. The natural fix is a bound value, set through a setter that marks a dirty bit and requests a rebind, and applied to the view in `executeBindings`. That is the same shape the rest of the cycle already has, just with a value flowing through it.

For the dirty bits I follow the pattern the cycle implies. One bit, `DIRTY_WRONG_PASSWORD` (0x1), means the value changed. A separate bit, `DIRTY_INVALIDATE_ALL` (0x2), replaces the bare 1 that `invalidateAll` writes today, so that a full invalidation re-applies every bound value. `executeBindings` applies the visibility when either bit is set. The initial `dirtyFlags` of -1 is overwritten with 0x2 by the `invalidateAll` in the constructor, so the first pass counts as dirty without special handling. `hasPendingBindings` only compares against zero, so it needs no change.

The main design question is what happens before anyone sets the value. If I made it a plain `boolean` defaulting to false, the first binding pass, which `invalidateAll` in the constructor schedules, would force the message to GONE. That would override whatever the layout specifies. It would also fight any existing dialog code that already toggles the view by hand, because any later `invalidateAll` would stomp on it again. So the stored field is a nullable `Boolean`. Null means "never set", and `executeBindings` leaves the view alone in that case. The public setter still takes a primitive `boolean`, so callers cannot put the binding back into the untouched state by accident. The getter `isWrongPassword` reports false when the value has never been set.

For the view itself I keep my own reference, `wrongPasswordView`, assigned from `bindings[3]` right after the super call. The superclass receives the same cast object. I could use its field, but the only superclass field this class already touches is `rootLayout`. Holding the slot-3 view here ties the new code to the slot numbering documented on `sViewsWithIds` rather than to a name I would have to check elsewhere. The field is final and assigned before `invalidateAll` runs. The scheduled pass therefore always sees it populated.

Locking follows what is there. The setter writes the value and ORs in the dirty bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, just like `invalidateAll`. `executeBindings` now copies `wrongPassword` inside the same synchronized block where it swaps the flags. That way a setter racing with a pass either lands entirely before the snapshot or leaves its bit set for the next pass. The getter also reads under the lock. Visibility is mapped to `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new imports are needed.

Some concrete values. A dialog that never calls the setter goes through the constructor with `dirtyFlags` at -1, then `invalidateAll` sets it to 0x2. The pass sees the bit but a null value, so the message keeps its layout visibility, the same as today's no-op pass. A dialog that calls `setWrongPassword(true)` after a failed check moves `dirtyFlags` from 0 to 0x1. The next pass sets the message to VISIBLE and clears the flags, and `hasPendingBindings` goes back to false. A later `setWrongPassword(false)` hides it again. A subsequent `invalidateAll` re-applies the last value instead of resetting it.

The comments need fixing, because two of them become false. The header no longer describes a binding with no variables and a single dirty bit. The `executeBindings` comment no longer says there is nothing to apply. Both now describe the one bound value and the untouched-until-set rule. The public constructor used by the mapper keeps its signature, and nothing it relies on changes.

A test should pin down four things. Without the setter, the slot-3 view's visibility after `executePendingBindings` matches what the layout inflated. `setWrongPassword(true)` followed by a pending-bindings flush yields VISIBLE, and `false` yields GONE. `hasPendingBindings` is true right after the setter and false after the flush. `invalidateAll` after setting true leaves the message visible.

@@ -1,7 +1,8 @@
 /*
- * Binds the password dialog layout to the fields of AbstractPasswordBinding with no bound
- * variables. The constructor maps six views into slots and casts them, and the rebind cycle only
- * sets and clears a single dirty bit.
+ * Binds the password dialog layout to the fields of AbstractPasswordBinding. The constructor maps
+ * six views into slots and casts them. The one bound value is whether the wrong-password message
+ * shows; until a caller sets it, the message keeps the visibility the layout gives it, and the
+ * rebind cycle only sets and clears the dirty bits.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -35,7 +36,18 @@
         sViewsWithIds.put(R.id.btn_ok, 5);
     }
 
+    /** Set when the wrong-password value changes. */
+    private static final long DIRTY_WRONG_PASSWORD = 0x1L;
+    /** Set by invalidateAll so that every bound value is applied again. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1;
+
+    /** Slot 3, the message shown when the entered password is rejected. */
+    private final TextView wrongPasswordView;
+
+    /** Null until a caller sets it, so the layout's own visibility stands. */
+    private Boolean wrongPassword;
 
     public PasswordDialogBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -45,6 +57,7 @@
         super(bindingComponent, view, 0, (AppCompatButton) bindings[4], (AppCompatButton) bindings[5],
                 (RelativeLayout) bindings[0], (AppCompatEditText) bindings[1],
                 (AppCompatImageView) bindings[2], (TextView) bindings[3]);
+        this.wrongPasswordView = (TextView) bindings[3];
         // Clears the root's tag once it is captured; setRootTag then ties the view to this
         // binding, and invalidateAll schedules the first pass.
         this.rootLayout.setTag(null);
@@ -55,9 +68,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the wrong-password message when true and hides it when false. The view is updated on
+     * the next binding pass.
+     */
+    public void setWrongPassword(boolean wrongPassword) {
+        synchronized (this) {
+            this.wrongPassword = wrongPassword;
+            dirtyFlags |= DIRTY_WRONG_PASSWORD;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setWrongPassword, or false if it has never been set. */
+    public boolean isWrongPassword() {
+        synchronized (this) {
+            return wrongPassword != null && wrongPassword;
+        }
     }
 
     @Override
@@ -73,11 +105,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Only swaps the pending bit to zero, which is what makes hasPendingBindings return false;
-        // there are no expressions to apply.
+        Boolean wrongPassword = null;
+        // Swaps the pending bits to zero, which is what makes hasPendingBindings return false, and
+        // takes the wrong-password value under the same lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            wrongPassword = this.wrongPassword;
+        }
+        // A value that was never set leaves the message as the layout has it.
+        if ((dirtyFlags & (DIRTY_WRONG_PASSWORD | DIRTY_INVALIDATE_ALL)) != 0
+                && wrongPassword != null) {
+            wrongPasswordView.setVisibility(wrongPassword ? View.VISIBLE : View.GONE);
         }
     }
 }
